The show-time tip is set up separately in two guides: the sequence that includes it as its last step, and the guide that shows it alone. Both spell out the same placement and animation settings by hand, so adjusting the tip in one can silently leave the other different. Define the step's appearance once, with both guides looking and behaving exactly as they do today.

The show-time step is registered on the GuideView in two places. Both calls pass a CornerRectangle shape, live_showtime_btn as the anchor, two zeros, the tip view from gvContext.getGuide_live_showtime(), a Bottom direction with -5, a Right gravity with -150, the same pair of scale animations and a trailing null. The only difference is layout: one call writes 0,0 without a space and puts -150 and R.anim.scale_out on lines of their own, while the other packs them together. They are the same call, but it takes an argument-by-argument comparison to be sure, and a text search for one layout does not find the other.

That matters because these numbers are hand-tuned for a single tip. The -5 and -150 presumably place the artwork against the button, so if either the artwork or the button moves, both calls need the same correction. Someone who fixes only the sequence leaves the standalone guide with the old placement, and nothing in the compiler or at run time points that out.

I want a small private helper, registShowTimeStep, which takes the GuideView and the button and makes this one registration. It should not call show itself. In the longer sequence the step is queued after another registration and a single gv.show(true) follows, so showing inside the helper would trigger a second show there. Leaving show with the callers also keeps the null test on gv where it stands in the standalone guide. I considered having the sequence call the standalone guide method instead, but that method obtains its own GuideView and shows it, so it does more than queue a step. A general wrapper around regist with many parameters would not help either, because the shared values would still be repeated at each call.

The arguments must come out the same. With a visible button, regist today receives that button, 0, 0, the show-time tip view, Bottom, -5, Right and -150 from either guide; through the helper it receives the same values in the same order. With a null button, both present calls hand the null straight to regist, and the helper does so too, since it adds no check of its own. The tip view is still read from gvContext at the moment of registration, so a tip view set on the context before the guide runs is picked up just as it is now. The one caller I know of, CreateRePlayActivity, sets the guide type and shows the replay home guide, so it does not go through this step.

A test should pin down that both guides register the show-time step with identical arguments, that it remains the last registration before show in the sequence, and that each guide calls show once. Recording calls on a substitute GuideView would probably be enough, though how easily one can be placed in the shared context still has to be checked.

@@ -156,13 +156,7 @@
 						R.anim.scale_out,
 						R.anim.scale_in, null);
 
-				gv.regist(GuideItem.Shape.CornerRectangle, live_showtime_btn,
-						0,0, gvContext.getGuide_live_showtime(),
-						GuideItem.TipDirection.Bottom, -5,
-						GuideItem.TipGravity.Right,
-						-150,
-						R.anim.scale_out,
-						R.anim.scale_in, null);
+				registShowTimeStep(gv, live_showtime_btn);
 
 				gv.show(true);
 			}
@@ -178,15 +172,25 @@
 			GuideView gv = gvContext.getGuideView();
 
 			if (gv != null) {
-				gv.regist(GuideItem.Shape.CornerRectangle, live_showtime_btn,
-						0, 0, gvContext.getGuide_live_showtime(),
-						GuideItem.TipDirection.Bottom, -5,
-						GuideItem.TipGravity.Right, -150, R.anim.scale_out,
-						R.anim.scale_in, null);
-
-				gv.show(true);
-			}
-		}
+				registShowTimeStep(gv, live_showtime_btn);
+
+				gv.show(true);
+			}
+		}
+	}
+
+	/**
+	 * Queues the show-time step without showing it; the caller calls show once all its steps are
+	 * registered. Shared by the put-away sequence and the standalone show-time guide, so the tip
+	 * is placed and animated the same way in both.
+	 */
+	private static void registShowTimeStep(GuideView gv, View live_showtime_btn) {
+		gv.regist(GuideItem.Shape.CornerRectangle, live_showtime_btn,
+				0, 0, gvContext.getGuide_live_showtime(),
+				GuideItem.TipDirection.Bottom, -5,
+				GuideItem.TipGravity.Right, -150,
+				R.anim.scale_out,
+				R.anim.scale_in, null);
 	}
 
 	public static void showSoldOutGuide() {
